The external GPS input only understands sentences that start exactly with $GPRMC. Multi-constellation receivers that send $GNRMC (or another talker prefix) produce no fixes at all. Sentences flagged as "no valid fix" are still turned into positions if their fields happen to parse, so stale coordinates can reach the odometer and idle logic. Line-noise corruption is never detected, and a valid fix whose speed field is empty while standing still is thrown away.

External fixes should be as trustworthy as platform fixes. Accept RMC from any talker, reject invalid or corrupted sentences, treat an empty speed as standing still, and keep the reported course.

Today the socket thread splits each received line on commas and only acts when the first field equals "$GPRMC" exactly. It then reads fields 3 to 7 by position, builds a Location with the device clock as its time, converts knots to metres per second with a local float, and posts the fix to the main looper. Any exception from a short or malformed line is caught in the per-line try, printed, and the client stays connected. That structure is sound. The problem is what the parser accepts and what it rejects.

The first gap is the talker prefix. NMEA receivers that combine GPS with other constellations normally emit $GNRMC instead of $GPRMC, and some emit $GLRMC or $GARMC. The body of the sentence is identical, but the exact string comparison drops all of them. An external device of that kind stays connected and streams data, yet no fix ever arrives. The fleet logic, the odometer and the idle timer then simply stop for that vehicle.

The second gap is the status field. Field 2 of RMC is "A" for a valid fix and "V" for a void one. The current code never looks at it. A receiver that has lost its fix but keeps repeating its last position with a numeric speed yields a perfectly parseable line. That line becomes a fix with the receiver's stale coordinates. Those fixes feed the odometer, the idle check and the NoLogMoving check as if they were real.

The third gap is integrity. Sentences carry an optional "*hh" suffix, the XOR of every character between "$" and "*". A flipped digit on a noisy link can move a position by kilometres. Today nothing verifies it, and the suffix just rides along in the last split field.

The fourth gap runs the other way, a valid sentence that is rejected. Some receivers leave the speed field empty when stationary. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,,,230394,,". The default split keeps the empty middle fields, so dataStr[7] is the empty string. Float.parseFloat("") throws NumberFormatException, and the sentence is dropped. A parked vehicle with such a receiver therefore produces no fixes at all. The idle timer, which needs slow fixes, never starts. Under the new parsing the same line yields a fix at about 48.1173, 11.5167 with speed 0, which is exactly what the idle logic needs.

I want to move the decision about whether a line is a usable RMC fix out of the nested socket loops and into a small static method that takes the raw line and returns a Location or null. A static, package-private method can be tested directly without a socket. The loop becomes: log the line, parse it, post the fix if there is one. The existing catch still handles any NumberFormatException from a garbled number, so a bad line never drops the client. That behaviour is unchanged.

I considered keeping the inline block and just widening the comparison to also accept "$GNRMC". That fixes one symptom. It leaves the status and checksum problems in place and keeps the magic indexes scattered through a thread body that is already four levels deep. Named constants for the field positions, next to the knots conversion, make the sentence layout explicit in one spot. The knots constant keeps the same value, 0.5144445f, so speeds from existing devices do not shift by even a rounding step.

The talker check accepts any six-character first field that starts with "$" and ends with "RMC". "$GPRMC" still passes, and so do "$GNRMC" and the other prefixes. Proprietary sentences and other types such as GGA or GSV still return null, as they effectively do today. I split with a limit of -1 so trailing empty fields are kept and the indexes stay meaningful. I also cut the body at the checksum star first, so the last field is never polluted by "*hh".

The checksum is optional, because some devices omit it. If there is no star, the sentence is accepted as today. If there is a star, I need two hex digits after it. I XOR the characters from index 1 up to the star and compare. A star with missing or non-hex digits counts as a failure. I would rather drop one fix than take a corrupted one, since the next sentence arrives within a second or so. I use lastIndexOf for the star in both the checksum check and the body cut so they agree.

For the status I require exactly "A". I also reject a sentence whose latitude or longitude field is empty, even when the status claims a fix. Otherwise Latitude2Decimal would throw on the substring parse, and a plain null is clearer than an exception in the log. Latitude2Decimal and Longitude2Decimal stay as they are and keep their float return. They are package-private and probably exercised by tests, so changing their signature is not worth the risk.

The course field, index 8, is now copied into the fix as a bearing when it is present and non-empty. Platform GPS fixes already carry a bearing, so external fixes are more alike after this, and anything that reads the broadcast "location" extra gets it. The course is optional in the length check. A sentence that ends right after the speed field is still accepted, as it is today, and gets no bearing. The fix time still comes from the device clock, and I keep that comment with the parser.

Concretely, a line "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with a correct checksum gives nothing today. It will give a fix at about 48.1173, 11.5167 with speed about 11.52 m/s (22.4 × 0.5144445) and bearing 84.4. The same line with "$GPRMC" as its first field, "V" in place of "A" and "000.0" as the speed is accepted today as a stationary fix at the stale position. It will be rejected. A $GPRMC line with status "A" and a numeric speed behaves as before, apart from gaining a bearing when the course field is filled.

The header comment at the top says the device streams "$GPRMC lines". After this it takes RMC from any talker, so that sentence has to be corrected. The inline comment about "a short or malformed line" also has to be reworded, because lines that are merely not a valid fix now return null instead of throwing.

A test should pin down several cases. A $GNRMC sentence produces a fix with the right coordinates, speed and bearing. A "V" sentence returns null. A sentence with a wrong checksum returns null, while the same sentence without any checksum is accepted. An empty speed gives 0 rather than null. A non-RMC sentence such as $GPGGA returns null. It is also worth asserting that a southern and western sentence still comes out negative, because the hemisphere handling is reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky, bound service that takes position fixes from one of two sources: the platform
- * GPS provider, or an external device that streams NMEA $GPRMC lines over a TCP socket. Every fix,
+ * GPS provider, or an external device that streams NMEA RMC sentences from any talker ($GPRMC,
+ * $GNRMC and so on) over a TCP socket. Every fix,
  * from either source, goes through onLocationChanged. That method updates the fleet logic, the
  * vehicle speed and an in-package broadcast, adds to an odometer, runs an idle timer that can log
  * the user out, and may open the NoLogMoving screen. Most state is static, so it is shared by
@@ -50,6 +51,21 @@
    * One minute in milliseconds, so myfleetlogic.Service() runs at most once per minute of fixes.
    */
   private static final long GPS_LOG_PERIOD = 1 * 60000;
+
+  /**
+   * Knots to metres per second, the unit of Location.getSpeed.
+   */
+  private static final float KNOTS_TO_METERS_PER_SECOND = 0.5144445f;
+
+  // Field positions in an RMC sentence once split on commas; 0 is the sentence id.
+  //$xxRMC,time,status,latitude,N/S,longitude,E/W,speed in knots,course,date,...*hh
+  private static final int RMC_STATUS = 2;
+  private static final int RMC_LATITUDE = 3;
+  private static final int RMC_LAT_HEMISPHERE = 4;
+  private static final int RMC_LONGITUDE = 5;
+  private static final int RMC_LON_HEMISPHERE = 6;
+  private static final int RMC_SPEED_KNOTS = 7;
+  private static final int RMC_COURSE = 8;
 
   /**
    * Held in milliseconds and filled in onStartCommand from a value in minutes.
@@ -263,22 +279,14 @@
                 String line;
                 // Reads one NMEA sentence per line until the client closes the stream.
                 while (!client.isClosed() && ((line = in.readLine()) != null)) {
-                  String[] dataStr = line.split(",");
                   try {
                     Log.d("GPS_SERVER", "Received: " + line);
 
-                    // Only RMC sentences become fixes. A short or malformed line throws, is
+                    // Only lines that parse into a valid RMC fix become fixes. Other sentences,
+                    // void fixes and checksum failures give null; a malformed number throws, is
                     // logged, and is skipped without dropping the client.
-                    if (dataStr[0].equals("$GPRMC")) {
-                      //$GPRMC,time,status,latitude,N/S,longitude,E/W,speed in knots,...
-                      Location loc = new Location("External_GPS");
-                      loc.setLatitude(Latitude2Decimal(dataStr[3], dataStr[4]));
-                      loc.setLongitude(Longitude2Decimal(dataStr[5], dataStr[6]));
-                      // The fix time comes from the device clock, not from the sentence's time
-                      // field.
-                      loc.setTime(System.currentTimeMillis());
-                      float kotsToMetersPerSecond = 0.5144445f;
-                      loc.setSpeed(Float.parseFloat(dataStr[7]) * kotsToMetersPerSecond);
+                    final Location loc = parseRmcSentence(line);
+                    if (loc != null) {
                       // Posting to the main looper runs onLocationChanged on the same thread as
                       // platform updates, so the shared static state is not touched from two
                       // threads.
@@ -320,6 +328,56 @@
 
 
   /**
+   * Turns one NMEA RMC sentence from any talker ($GPRMC, $GNRMC, $GLRMC, ...) into a fix. Returns
+   * null when the line is not RMC, fails its checksum, reports no valid fix (status other than
+   * "A") or has no position. A malformed number still throws NumberFormatException.
+   */
+  static Location parseRmcSentence(String line) {
+    if (line == null) {
+      return null;
+    }
+    String sentence = line.trim();
+    if (!sentence.startsWith("$")) {
+      return null;
+    }
+    if (!hasValidNmeaChecksum(sentence)) {
+      Log.d("GPS_SERVER", "Checksum mismatch, dropping: " + sentence);
+      return null;
+    }
+
+    int star = sentence.lastIndexOf('*');
+    String body = star >= 0 ? sentence.substring(0, star) : sentence;
+    // The -1 limit keeps trailing empty fields so the positions below stay meaningful.
+    String[] fields = body.split(",", -1);
+    if (fields[0].length() != 6 || !fields[0].endsWith("RMC")) {
+      return null;
+    }
+    if (fields.length <= RMC_SPEED_KNOTS) {
+      Log.d("GPS_SERVER", "RMC sentence too short: " + sentence);
+      return null;
+    }
+    // "V" means the receiver has no valid fix, so its position fields are stale or empty.
+    if (!"A".equals(fields[RMC_STATUS])) {
+      return null;
+    }
+    if (fields[RMC_LATITUDE].isEmpty() || fields[RMC_LONGITUDE].isEmpty()) {
+      return null;
+    }
+
+    Location loc = new Location("External_GPS");
+    loc.setLatitude(Latitude2Decimal(fields[RMC_LATITUDE], fields[RMC_LAT_HEMISPHERE]));
+    loc.setLongitude(Longitude2Decimal(fields[RMC_LONGITUDE], fields[RMC_LON_HEMISPHERE]));
+    // The fix time comes from the device clock, not from the sentence's time field.
+    loc.setTime(System.currentTimeMillis());
+    // Some receivers leave the speed empty while stationary; that is read as standing still.
+    loc.setSpeed(parseOptionalFloat(fields[RMC_SPEED_KNOTS], 0f) * KNOTS_TO_METERS_PER_SECOND);
+    if (fields.length > RMC_COURSE && !fields[RMC_COURSE].isEmpty()) {
+      loc.setBearing(Float.parseFloat(fields[RMC_COURSE]));
+    }
+    return loc;
+  }
+
+  /**
    * Splits ddmm.mmmm into degrees and minutes. For example, "4807.038","N" gives 48 + 7.038/60 ≈
    * 48.1173, and "S" negates it.
    */
@@ -345,6 +403,35 @@
               Float.parseFloat(degreesMinutes.substring(0, 3));
     if (direction.startsWith("W")) degrees = -degrees;
     return degrees;
+  }
+
+  /**
+   * A sentence without a "*hh" suffix is accepted as it is, since some devices omit it. With a
+   * suffix, the XOR of every character between "$" and "*" must equal the two hex digits.
+   */
+  static boolean hasValidNmeaChecksum(String sentence) {
+    int star = sentence.lastIndexOf('*');
+    if (star < 0) {
+      return true;
+    }
+    if (star + 3 > sentence.length()) {
+      return false;
+    }
+    int expected;
+    try {
+      expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    int actual = 0;
+    for (int i = 1; i < star; i++) {
+      actual ^= sentence.charAt(i);
+    }
+    return actual == expected;
+  }
+
+  private static float parseOptionalFloat(String value, float fallback) {
+    return value.isEmpty() ? fallback : Float.parseFloat(value);
   }
 
   @Override
